The quick pay screen writes its two status texts as repeated string literals and spells out yes/no results with if/else branches that only return or pass true or false. Keeping the labels consistent with isOpened means editing several places by hand. The code should read directly, with each label text defined once.

The screen keeps no separate field for whether quick pay is signed. The label text is the state. setOpenedState writes one of two literals, "已开通" or "立即开通", and isOpened reads the label back by comparing it to "已开通". That comparison is a second copy of the literal. A comment on setOpenedState warns that the two have to be kept in step by hand. If someone changes only the setter's copy, isOpened silently returns false for a signed account. onActivityResult would then fall back to the wrong state whenever the result carries no "hasSign" extra. Around this, isOpened wraps a boolean expression in if/return true/else return false. onRequestSuccess branches on AlipayHelper.hasSign only to call setOpenedState(true) or setOpenedState(false).

I want each label text defined once, as private static final strings named in the file's lowerCamel style like alipayRequestCode. The setter and isOpened will then refer to the same constant, so the hand-sync comment can become a plain description. isOpened can return the equals result directly. setOpenedState can pick the text with a conditional. onRequestSuccess can pass the hasSign result straight into setOpenedState.

I could instead replace the label-as-state idea with a boolean field. But that changes behaviour before the first write: isOpened would then give false instead of whatever the layout's text compares to. The javadoc on isOpened describes exactly that layout dependence. So I keep the read-back and only tidy the idiom. That javadoc stays true as written.

Behaviour must not move. Suppose a query reply makes AlipayHelper.hasSign(response, 1) true. Today the label becomes "已开通" and isOpened returns true, and afterwards it is the same. Suppose a reply where hasSign is false. Today the label becomes "立即开通" and isOpened returns false, and it stays so. The texts shown to the user are unchanged character for character. The request code, endpoints and the "hasSign" extra are untouched. A test should check that a signed reply sets the label to "已开通", an unsigned one to "立即开通", and that an OK result without the extra keeps the current label.

@@ -38,14 +38,18 @@
     }
 
     /**
+     * Label texts for the two states; isOpened compares against openedLabel, so the setter and the
+     * read-back share one definition.
+     */
+    private static final String openedLabel = "已开通";
+    private static final String notOpenedLabel = "立即开通";
+
+    /**
      * The state is read back from the label, so it is true only while the last write was
      * setOpenedState(true); before any write it depends on whatever text the layout gives.
      */
     private boolean isOpened() {
-        if ("已开通".equals(alipayStatusView.getText().toString()))
-            return true;
-        else
-            return false;
+        return openedLabel.equals(alipayStatusView.getText().toString());
     }
 
     private void refreshSignStatus() {
@@ -53,15 +57,10 @@
     }
 
     /**
-     * These two strings are exactly what isOpened compares against, so a change to the opened text
-     * here must also be made there.
+     * Writes the label text that isOpened reads back.
      */
     private void setOpenedState(boolean opened) {
-        if (opened) {
-            alipayStatusView.setText("已开通");
-        } else {
-            alipayStatusView.setText("立即开通");
-        }
+        alipayStatusView.setText(opened ? openedLabel : notOpenedLabel);
     }
 
     private void initViews() {
@@ -112,10 +111,7 @@
         // Replies from other endpoints are handled only by the base class.
         if (ApiEndpoints.alipayQueryAgreementUrl.equals(api)) {
             // Signed only when the "hasSign" field itself carries the value 1.
-            if (AlipayHelper.hasSign(response, 1))
-                setOpenedState(true);
-            else
-                setOpenedState(false);
+            setOpenedState(AlipayHelper.hasSign(response, 1));
         }
     }
 }
